The login tests that check refused input mostly stop at the refusal. They show that a wrong password, mismatched sign-up passwords or a wrong reset code is turned down, but not that the user can dismiss the message, correct the input on the same step and carry on. A step that stays stuck after a refusal would go unnoticed. Please cover that recovery for the password, sign-up and reset steps, and for a wrong verification code corrected without asking for a new one. Every existing check should stay, and filling in a step repeatedly shouldn't mean repeating its field-by-field setup.

The refusal tests in this class share a gap. passwordStepRefusesShortAndWrongPasswords enters "secret9", waits for the check_password dialog, checks that the user has no token and that loginStatus is not true, and then ends. The sign-up field test ends on the reenter_password dialog, and the reset test ends on the invalid_opt dialog. In each case the last thing observed is the app saying no.

For a login flow, what comes next matters just as much. A person who mistypes a password dismisses the message and tries again on the same screen. If the step kept some leftover state after the failed request, for example a button that no longer reacts or a request that never goes out again, these tests would still pass. They pin down the refusal and leave the retry unchecked.

The natural remedy is to let each refusal test run on to success. The wrong input and the correction then go through the same activity and the same step, which is the condition I want to exercise. A fresh test that only enters good input would not help, because it never puts the step through a failure first. The happy paths for sign-up and reset are already covered that way.

Continuing each test means filling in the same step more than once, and the class has little support for that. enterPhone and logIn both launch the activity, so neither can be used for a second try. The later steps are driven by hand: signUpStoresTheUserAndOpensHome spells out the code entry and then three sign-up fields, and the reset tests spell out a code and two password fields. Copying those sequences for every retry would bury the point of each test.

So I want one driver per step, written as an extension on LoginActivity: enterPassword, enterCode, enterSignUp and enterNewPassword. Each one calls shows for its fragment, fills in the fields and taps the button. Because it takes an activity that is already running, it works equally well for a first try and for a correction. logIn keeps its signature and its result, and simply calls enterPassword after enterPhone.

Calling shows inside the driver is deliberate. It waits until the fragment of the expected type is the resumed one, so a retry also confirms that the refusal left the user on the same step. Had the app navigated away after a wrong code, the second enterCode would fail in that wait instead of typing into a stale binding.

The sign-up and reset steps each have a password and a retyped password. Most callers want the two to agree, and only the mismatch cases want them to differ. I give both drivers a retyped parameter that defaults to password. enterSignUp("Lina", "secret3") therefore fills both fields with "secret3", while enterSignUp("Lina", "secret4", retyped = "secret5") produces the mismatch, and the argument name makes the intent plain at the call.

The password case shows the difference in concrete terms. At present "secret9" leads to the check_password dialog, a null token and a loginStatus that is not true, and the test is finished. With the continuation those same checks run first, then the dialog is dismissed and enterPassword("secret1") is called on the same activity. The test now expects HomeActivity, an access token in the prefs equal to the token in the user record, and a loginStatus of true.

The sign-up case works the same way. The pair "secret4" and "secret5" still has to raise the reenter_password dialog and leave the record without a password. After the dialog is dismissed, "secret4" in both fields must open home, store "secret4" and make the record's token the access token. The single-field checks before it keep using the binding directly, because they depend on some fields still being empty, and a driver that fills every field would defeat them.

For the reset step, a mismatch of "newpass1" and "newpass2" still has to show password_must_be_same on the retype field, and code "9999" with matching passwords still has to show invalid_opt and leave "secret1" stored. Then "1234" with "newpass1" is entered on the same step. That has to bring up the new_password_set dialog, and tapping btnConfirm has to open home with "newpass1" stored and the token in the prefs. I do not assert loginStatus there, since forgottenPasswordIsResetWithTheCode checks only the token and the stored password after home opens, and I would rather not introduce an assumption about the flag in passing.

The verification step gets a test of its own, wrongCodeCanBeCorrectedWithoutResending. It enters "1299", dismisses the invalid_opt dialog, enters "1234" and expects the sign-up step for the same phone. Keeping it separate means that no resend can supply a new code between the two tries. It uses the number 555000555 so that its user is distinct from those in the sign-up tests.

Both this test and the reset continuation rest on one assumption: a wrong code does not invalidate the right one. The test API probably compares against a fixed code, so "1234" should still be accepted after "1299" or "9999", but that has to be confirmed by running the tests. If the API did expire the code, the reset and verification cases would need a resend in between, and that would be a fact about the flow worth stating explicitly.

Order matters around the dialogs. The checks that nothing was stored have to stay ahead of the retry, because a successful retry creates the very token or password they say is absent. I also dismiss the dialog before the second try, as a user would. That matters in the reset case too, because waitForDialog looks at the latest dialog and the test should not confuse the old refusal with the new success message.

I leave the phone step as it is, since enterPhone also launches the activity and picks the country, and splitting it would not serve these retries. The existing happy-path tests for sign-up and reset use the new drivers with the same values as before, so their assertions do not change. The file comment describes which helper drives which step, so it has to mention the new ones and say that they can be called again after a refusal.

@@ -2,7 +2,9 @@
  * Walks the login activity's steps against the API that AppRun holds: phone entry, password, code
  * verification, sign-up, forgotten and reset password, guest entry, a blocked account and a lost
  * server. enterPhone launches the activity and drives the phone step, and logIn builds on it for
- * the password step. Each test then calls shows to wait for the expected fragment before touching
+ * the password step. enterPassword, enterCode, enterSignUp and enterNewPassword each drive one step
+ * of a running activity, so a test can call them again to correct input that was refused. Tests and
+ * helpers alike call shows to wait for the expected fragment before touching
  * its binding, because steps change asynchronously in the nav host. Outcomes are read as field
  * errors on bindings, as texts gathered from the latest dialog by walking its views, and finally
  * from the prefs and the API's user records.
@@ -116,10 +118,42 @@
 
     private fun logIn(phone: String, password: String): LoginActivity {
         val login = enterPhone(phone)
-        val step = login.shows(CheckPasswordFragment::class.java)
+        login.enterPassword(password)
+        return login
+    }
+
+    /** The password step: enters [password] and goes on. */
+    private fun LoginActivity.enterPassword(password: String) {
+        // Waiting here also proves, on a second try, that the refusal left the user on this step.
+        // The same holds for the steps below.
+        val step = shows(CheckPasswordFragment::class.java)
         step.binding.signInPasswordEditTxt.setText(password)
         step.binding.loginNextBtn.performClick()
-        return login
+    }
+
+    /** The code step: enters [code] and verifies it. */
+    private fun LoginActivity.enterCode(code: String) {
+        val step = shows(PhoneVerificationFragment::class.java)
+        step.binding.otpEditText.setText(code)
+        step.binding.verifyBtn.performClick()
+    }
+
+    /** The sign-up step: fills in every field and goes on. Pass [retyped] to make the passwords differ. */
+    private fun LoginActivity.enterSignUp(name: String, password: String, retyped: String = password) {
+        val step = shows(SignUpFragment::class.java)
+        step.binding.userNameEditTxt.setText(name)
+        step.binding.passwordEditTxt.setText(password)
+        step.binding.rePasswordEditTxt.setText(retyped)
+        step.binding.signUpNextBtn.performClick()
+    }
+
+    /** The reset step: enters [code] and the new [password]. Pass [retyped] to make the passwords differ. */
+    private fun LoginActivity.enterNewPassword(code: String, password: String, retyped: String = password) {
+        val step = shows(ResetPasswordFragment::class.java)
+        step.binding.otpEditText.setText(code)
+        step.binding.passwordEditTxt.setText(password)
+        step.binding.retypePasswordEditTxt.setText(retyped)
+        step.binding.resetBtn.performClick()
     }
 
     @Test
@@ -187,13 +221,19 @@
         assertEquals(login.getString(R.string.validation_password), step.binding.signInPasswordEditTxtLayout.error?.toString())
         assertTrue(dialogTexts().isEmpty())
 
-        step.binding.signInPasswordEditTxt.setText("secret9")
-        step.binding.loginNextBtn.performClick()
+        login.enterPassword("secret9")
         waitForDialog(login.getString(R.string.check_password))
         // Gson's get returns null for an absent member, so the user record never got a token from
         // the wrong password.
         assertNull(user("500000001").get("token"))
         assertFalse(run.prefs.loginStatus == true)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The same step takes the right password after both refusals.
+        login.enterPassword("secret1")
+        assertEquals(HomeActivity::class.java, run.next().javaClass)
+        assertEquals(user("500000001").get("token").asString, run.prefs.accessToken)
+        assertTrue(run.prefs.loginStatus == true)
     }
 
     @Test
@@ -227,18 +267,24 @@
     }
 
     @Test
+    fun wrongCodeCanBeCorrectedWithoutResending() {
+        val login = enterPhone("555000555")
+        login.enterCode("1299")
+        waitForDialog(login.getString(R.string.invalid_opt))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // No new code is asked for in between, so the first one must still be good.
+        login.enterCode("1234")
+        assertEquals("555000555", login.shows(SignUpFragment::class.java).data.phone)
+    }
+
+    @Test
     fun signUpStoresTheUserAndOpensHome() {
         val login = enterPhone("555000333")
-        val otp = login.shows(PhoneVerificationFragment::class.java)
-        otp.binding.otpEditText.setText("1234")
-        otp.binding.verifyBtn.performClick()
-        val signUp = login.shows(SignUpFragment::class.java)
-        signUp.binding.userNameEditTxt.setText("Lina")
-        signUp.binding.passwordEditTxt.setText("secret3")
-        signUp.binding.rePasswordEditTxt.setText("secret3")
+        login.enterCode("1234")
         // The user record below keeps the name and password as typed, and its token becomes the
         // prefs' access token.
-        signUp.binding.signUpNextBtn.performClick()
+        login.enterSignUp("Lina", "secret3")
         assertEquals(HomeActivity::class.java, run.next().javaClass)
         val user = user("555000333")
         assertEquals("Lina", user.get("name").asString)
@@ -250,9 +296,7 @@
     @Test
     fun signUpChecksEachField() {
         val login = enterPhone("555000444")
-        val otp = login.shows(PhoneVerificationFragment::class.java)
-        otp.binding.otpEditText.setText("1234")
-        otp.binding.verifyBtn.performClick()
+        login.enterCode("1234")
         val signUp = login.shows(SignUpFragment::class.java)
         // Fields are checked in order, one error per tap: the name, then the password, then the
         // retyped password. A mismatch finally ends in a dialog.
@@ -267,11 +311,17 @@
         signUp.binding.signUpNextBtn.performClick()
         assertEquals(login.getString(R.string.reenter_password), signUp.binding.rePasswordEditTxtLayout.error?.toString())
 
-        signUp.binding.rePasswordEditTxt.setText("secret5")
-        signUp.binding.signUpNextBtn.performClick()
+        login.enterSignUp("Lina", "secret4", retyped = "secret5")
         waitForDialog(login.getString(R.string.reenter_password))
         // After all these refusals, the record still has no password.
         assertFalse(user("555000444").has("password"))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Once the passwords agree, the same step signs the user up.
+        login.enterSignUp("Lina", "secret4")
+        assertEquals(HomeActivity::class.java, run.next().javaClass)
+        assertEquals("secret4", user("555000444").get("password").asString)
+        assertEquals(user("555000444").get("token").asString, run.prefs.accessToken)
     }
 
     @Test
@@ -281,11 +331,7 @@
         val forgot = login.shows(ForgotPasswordFragment::class.java)
         // Tapped without typing a phone, and it still reaches the code step.
         forgot.binding.resetBtn.performClick()
-        val reset = login.shows(ResetPasswordFragment::class.java)
-        reset.binding.otpEditText.setText("1234")
-        reset.binding.passwordEditTxt.setText("newpass1")
-        reset.binding.retypePasswordEditTxt.setText("newpass1")
-        reset.binding.resetBtn.performClick()
+        login.enterNewPassword("1234", "newpass1")
         waitForDialog(login.getString(R.string.new_password_set))
         // Only the success dialog's confirm button moves on to home.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
@@ -311,19 +357,23 @@
         forgot.binding.resetPhoneEditTxt.setText("500000001")
         forgot.binding.resetBtn.performClick()
         val reset = login.shows(ResetPasswordFragment::class.java)
-        reset.binding.otpEditText.setText("1234")
-        reset.binding.passwordEditTxt.setText("newpass1")
-        reset.binding.retypePasswordEditTxt.setText("newpass2")
-        reset.binding.resetBtn.performClick()
+        login.enterNewPassword("1234", "newpass1", retyped = "newpass2")
         // A mismatch is refused on the retype field before the code is used.
         assertEquals(login.getString(R.string.password_must_be_same), reset.binding.retypePasswordEditTxtLayout.error?.toString())
 
-        reset.binding.retypePasswordEditTxt.setText("newpass1")
-        reset.binding.otpEditText.setText("9999")
-        reset.binding.resetBtn.performClick()
+        login.enterNewPassword("9999", "newpass1")
         waitForDialog(login.getString(R.string.invalid_opt))
         // After the wrong code, the stored password is unchanged.
         assertEquals("secret1", user("500000001").get("password").asString)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The right code on the same step still resets the password and logs in.
+        login.enterNewPassword("1234", "newpass1")
+        waitForDialog(login.getString(R.string.new_password_set))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        assertEquals(HomeActivity::class.java, run.next().javaClass)
+        assertEquals("newpass1", user("500000001").get("password").asString)
+        assertEquals(user("500000001").get("token").asString, run.prefs.accessToken)
     }
 
     @Test
